The two finders on stat_info fail completely when a matching row has no usable statMethod. A NULL in that column, or a text that matches no StatMethod constant, throws while the row is being mapped, so the caller gets no list and loses the healthy rows too. The other nullable columns simply come back as null fields. Both finders should return every matching row and leave statMethod null where the stored value is missing or unrecognised. Rows with a valid statMethod must read exactly as they do today, and the stored data must not be touched.

Both finders turn the statMethod column into a constant with the same expression: if the cell is NULL they choose null, otherwise the cell's text, and they hand the result straight to StatMethod.valueOf. The isNull check looks like NULL handling, but it only decides which argument valueOf receives. An enum's valueOf does not accept null; it throws NullPointerException. It also throws IllegalArgumentException for any text that is not exactly a constant's name. So neither kind of bad cell can become a field value.

That contradicts the class's own description, which says SQL NULLs become null fields. The statValue column right after it shows the intended pattern: check isNull, assign null, otherwise read the value. statMethod is the odd one out, and the cost is out of proportion to the fault. The exception leaves the mapping loop, so the caller loses the whole result and not just one field of one row. As long as the row stays in the table and keeps matching, the same query keeps failing.

Take a result of three rows where the second has statMethod NULL. Under the present lines the first row maps, then valueOf(null) throws NullPointerException and the finder returns nothing. With the new lines the second row gets statMethod null, its statValue is still read, and the list holds all three. If the second row instead holds a text such as NOT_A_METHOD, assuming no constant has that name, the present lines throw IllegalArgumentException; afterwards it also maps to null. A cell holding a real constant name goes through the same valueOf call and yields the same constant as before.

I want unrecognised text covered together with NULL, because the effect on the caller is identical. Such text could plausibly appear when a constant is renamed or dropped while old rows remain, or when a database written by a newer app version is read by an older one. Fixing only the NULL case would leave one stale row able to block an event's statistics.

I considered leaving such rows out of the list. That would hide data from the caller, and if a caller uses an empty answer to decide that a new row is needed, which is probably one use of these finders, it could lead to a duplicate. Substituting some default constant would be worse, since it would invent a calculation method nobody stored. A null field says honestly that the value is unknown and matches how a missing statValue is presented.

The rule needs to be the same in both finders, so I put it in one small private static method, readStatMethod, that takes the cursor and the column index. Writing the check and the catch inline twice would invite the two copies to drift. The catch is limited to IllegalArgumentException and wraps only the valueOf call, so an error raised by the cursor while reading the cell still propagates. NULL is answered before valueOf is reached, so there is no need to catch NullPointerException. The method stays private, and the finders' signatures do not change.

The visible difference for callers is that a returned StatInfo can now carry a null statMethod where previously there was an exception. Code that switches on the field or calls a method on it has to tolerate that, and this still has to be checked. The same goes for the write side: if such an object is passed back to updateAll, the adapter either has to accept null or the caller should fill the field first, and an unrecognised text would probably be overwritten. The finders themselves only read, so the stored text survives the query. The class comment should also state the rule for unrecognised text.

A test should insert, for one event and date, a valid row, a row with NULL statMethod and a row with an unknown name, using raw SQL since the entity cannot express the last one. It should run both the equality finder and the inequality finder, the latter with a different date, and expect three rows each time, with statMethod set only on the valid one and statValue intact on all. That pins down the tolerance and the unchanged normal path in both queries.

@@ -2,8 +2,9 @@
  * Room data access for the stat_info table. insert, insertAll and updateAll each run their adapter
  * inside one transaction, which commits only if the adapter returns normally. The two finders bind
  * a date and an eventId, run a SELECT * and map every row into a StatInfo. SQL NULLs become null
- * fields, and the stored date text is parsed back into a Date. Every method first asserts that it
- * is not inside a suspending transaction.
+ * fields, and the stored date text is parsed back into a Date. A statMethod text that names no
+ * StatMethod constant becomes null as well, so one such row does not fail the whole query. Every
+ * method first asserts that it is not inside a suspending transaction.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
+        }
+    }
+
+    private static StatMethod readStatMethod(Cursor cursor, int columnIndex) {
+        // valueOf throws on null, so a NULL cell has to be answered before it is called.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String name = cursor.getString(columnIndex);
+        try {
+            // The text must exactly match the name of a StatMethod constant for valueOf to
+            // return it.
+            return StatMethod.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            // The row may hold a name that this version does not know. The rest of the row is
+            // still usable, so only this field is given up.
+            return null;
         }
     }
 
@@ -112,9 +130,9 @@
                 } else {
                     info.statObj = queryCursor.getString(statObjIndex);
                 }
-                // The statMethod text must exactly match the name of a StatMethod constant for
-                // valueOf to return it.
-                info.statMethod = StatMethod.valueOf(queryCursor.isNull(statMethodIndex) ? null : queryCursor.getString(statMethodIndex));
+                // A NULL or unrecognised statMethod leaves the field null, and the row stays in
+                // the result.
+                info.statMethod = readStatMethod(queryCursor, statMethodIndex);
                 if (queryCursor.isNull(statValueIndex)) {
                     info.statValue = null;
                 } else {
@@ -186,7 +204,7 @@
                 } else {
                     info.statObj = queryCursor.getString(statObjIndex);
                 }
-                info.statMethod = StatMethod.valueOf(queryCursor.isNull(statMethodIndex) ? null : queryCursor.getString(statMethodIndex));
+                info.statMethod = readStatMethod(queryCursor, statMethodIndex);
                 if (queryCursor.isNull(statValueIndex)) {
                     info.statValue = null;
                 } else {
